The stream service starts playing without asking the system for audio focus and never reacts when focus changes. A phone call, a navigation prompt or another music app therefore plays over the song, and the song keeps running under it. The service should behave like a well-mannered player. It should not start when focus is refused. It should pause for a short interruption and resume afterwards, and lower its volume when another app only needs a moment. It should pause for good when another player takes over, and give focus back when the user stops.

Today the service drives a single static MediaPlayer from four intent actions. playSong releases any old player, prepares songPath and calls stream.start() straight away. resumeOrPlay restarts a paused player with stream.start(). Nothing in either path talks to the AudioManager. The system has no idea that this app is producing music, so it cannot tell the app to get out of the way. The service also has no callback through which it would hear about other apps.

The visible consequence is easy to trace. Suppose a song is Playing and a call comes in. Under the present lines nothing happens: mState stays Playing and stream keeps running. The button still shows "pause", and the music mixes with the ringtone and then with the call. The same happens when the user opens another music app. Both players sound at once, and the only way out is for the user to come back and press stop.

The fix that the platform expects is the audio focus protocol. I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC before every start and give focus back when playback ends. I also react to the four kinds of change the system reports. That keeps the work inside this service's own job of playing the song. FileListActivity keeps sending the same ACTION_ intents and keeps reading stream and mState as it does now.

I have the service itself implement AudioManager.OnAudioFocusChangeListener rather than keep a separate listener object. That means the same instance that holds the request also abandons it. Passing this to both requestAudioFocus and abandonAudioFocus guarantees the two calls match. I look the AudioManager up once in a new onCreate. Tests build the service with create() before startCommand, so onCreate probably runs in them as it does on a device.

Starting now funnels through one small helper, startPlayback. It resets the volume to full, calls stream.start(), sets Playing and calls showPlaying. playSong, the resume branch of resumeOrPlay and the focus-gain callback all use it. The volume reset matters because a song can be ducked and then paused by a further transient loss. Without the reset it would come back at the ducked level. Gathering the start in one place also means the button and the seek bar updater are refreshed the same way on every path, as showPlaying already does today.

In playSong I ask for focus after prepare succeeds and before the start. If the system refuses, for instance during a call, I call stopSong. That releases the prepared player, leaves Stopped with stream null, resets the button to "play" and stops the service. This matches how an unplayable file is already handled, so callers that check StreamService.stream for null see the same shape of outcome. In resumeOrPlay a refused request leaves the paused player alone and simply returns. The song stays Paused at its position and the button keeps showing "play", which pauseSong set earlier.

For the callback I handle the cases separately. A permanent AUDIOFOCUS_LOSS means another player has taken over. So I pause if Playing and abandon focus. The next play press from the user then asks again rather than the service snatching audio back. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing song and remembers that it should come back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing but sets the volume to DUCK_VOLUME, 0.2f on both channels. AUDIOFOCUS_GAIN resumes through startPlayback when that memory is set, the state is Paused and a player exists. Otherwise it only puts the volume back to full, and either way it clears the memory.

The remembered resume needs care, because the user may act while focus is away. If they press pause, stop or next during a call, their choice should win over the automatic resume. So onStartCommand clears resumeOnFocusGain before it looks at the action. abandonFocus clears it too, so a stop or a permanent loss can never leave a stale resume armed. The transient-loss case sets the flag only when a song was actually Playing. A song the user had already paused stays paused after the interruption.

One consequence of clearing the flag on every action is worth spelling out. Say a call pauses the song and the user presses the play-bar button during the call. PAUSE then takes the resumeOrPlay path. The focus request is refused, so the song stays Paused, and because the flag is now cleared it does not start by itself when the call ends. I accept that, because the user is back in control and one more press starts it. The alternative of keeping the flag would mean guessing which of their presses to honour.

Two worked examples show the difference. First, a song is Playing and a call arrives. The system reports AUDIOFOCUS_LOSS_TRANSIENT, so pauseSong runs, mState becomes Paused, the button shows "play" and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives and startPlayback runs: the volume goes to 1.0f, stream.start() resumes from the same position, mState is Playing and the button shows "pause". Second, the user presses next during a call. prepare succeeds but requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED. stopSong leaves stream null and mState Stopped, where today the new song would start over the call.

stopSong now calls abandonFocus before stopSelf, so every stop gives the focus back. That covers a user stop, a failed prepare and a refused request. onDestroy also abandons focus before releasing the player, in case the system destroys the service some other way. Abandoning focus that was never granted is harmless, so the failure path in playSong does not need a special case. pauseSong keeps focus on purpose. A user pause is short-lived, so holding focus costs little, and a later resume still asks for focus again before it starts.

Several comments need to match the new behaviour. The class comment now says the service holds audio focus while it plays and yields it to other apps. The PAUSE branch comment now notes that a resume or restart happens only when focus is granted. The file header still holds: every fresh start goes through playSong, which releases the old player before preparing songPath. The new fields are instance fields rather than static ones, because the focus request belongs to the running service instance that registered itself.

The existing tests drive the service through Robolectric. There the audio manager very probably grants focus by default, so the current assertions should keep seeing a playing stream, and the broken-file case should still leave it null. That still has to be confirmed. New tests should pin down several outcomes. A refused request on NEXT leaves StreamService.stream null. A transient loss pauses and a later gain resumes to Playing. A ducking loss leaves the song Playing. An action sent between a transient loss and the gain stops the automatic resume.

I leave the seek bar updater, the toggle logic and the state enum as they are. The focus callback only ever moves between the states that already exist. pauseSong and startPlayback already keep the button and the updater in step with those states. FileListActivity therefore needs no change and keeps reacting to the same mState values it reads today.

@@ -8,15 +8,19 @@
 package com.welsavia;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
 /**
  * Plays the song last given to setSong. FileListActivity sends one of the ACTION_ intents for
  * each button, and this service updates the player bar's play button and seek bar in return.
+ * The song plays only while this service holds audio focus: it pauses during calls, lowers its
+ * volume for short prompts and gives way when another player takes over.
  */
-public class StreamService extends Service {
+public class StreamService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
 	public static final String ACTION_PLAY = "com.welsavia.action.PLAY";
 	public static final String ACTION_PAUSE = "com.welsavia.action.PAUSE";
@@ -34,20 +38,37 @@
 	 */
 	static String songPath;
 
+	/** Volume kept while another app briefly plays over this one, such as a navigation prompt. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	/**
+	 * Set when a short focus loss paused the song, so that regaining focus resumes it. Any action
+	 * the user sends clears it, since their choice wins over the automatic resume.
+	 */
+	private boolean resumeOnFocusGain;
+
 	/** The player bar already shows the title, so only the path is kept. */
 	public static void setSong(String path, String title) {
 		songPath = path;
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent.getAction();
+		resumeOnFocusGain = false;
 		if (ACTION_NEXT.equals(action)) {
 			// NEXT always starts the song last set from its beginning, whichever button chose it.
 			playSong();
 		} else if (ACTION_PAUSE.equals(action)) {
 			// PAUSE toggles: a playing song pauses, while a paused or stopped one resumes or
-			// starts over.
+			// starts over once audio focus is granted.
 			if (mState == State.Playing) {
 				pauseSong();
 			} else {
@@ -65,9 +86,11 @@
 		// Resuming needs both the Paused state and a live player; after a stop, releasePlayer has
 		// cleared both, so the song restarts from its beginning.
 		if (mState == State.Paused && stream != null) {
-			stream.start();
-			mState = State.Playing;
-			showPlaying();
+			// Another app holding focus, such as a call, keeps the song paused where it is.
+			if (!requestFocus()) {
+				return;
+			}
+			startPlayback();
 		} else {
 			playSong();
 		}
@@ -85,6 +108,17 @@
 			stopSong();
 			return;
 		}
+		if (!requestFocus()) {
+			// Without focus the song would play over a call or another player, so it is dropped.
+			stopSong();
+			return;
+		}
+		startPlayback();
+	}
+
+	private void startPlayback() {
+		// A song paused while ducked comes back at full volume.
+		stream.setVolume(1.0f, 1.0f);
 		stream.start();
 		mState = State.Playing;
 		showPlaying();
@@ -99,6 +133,7 @@
 	private void stopSong() {
 		releasePlayer();
 		FileListActivity.toggleControlButton(FileListActivity.imgBottomPlay, "play");
+		abandonFocus();
 		stopSelf();
 	}
 
@@ -118,8 +153,54 @@
 		mState = State.Stopped;
 	}
 
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(this);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player took over for good: pause and give focus back, so only the user's
+			// next play asks for it again.
+			if (mState == State.Playing) {
+				pauseSong();
+			}
+			abandonFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (mState == State.Playing) {
+				pauseSong();
+				resumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (mState == State.Playing) {
+				stream.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (resumeOnFocusGain && mState == State.Paused && stream != null) {
+				startPlayback();
+			} else if (stream != null) {
+				stream.setVolume(1.0f, 1.0f);
+			}
+			resumeOnFocusGain = false;
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		abandonFocus();
 		releasePlayer();
 		super.onDestroy();
 	}
